The pick/drop rule in the photo grid decides whether a tap is accepted and keeps each item's selected flag and the selected list in step. It sits inside an anonymous click listener, mixed with redraw and callback code. Move it to one adapter-level place without changing behaviour.

Right now every tap runs through an anonymous `View.OnClickListener` built in `fillWithData`. That listener mixes three jobs. It enforces the rule (drop freely, refuse a new pick once `selectedItems.size() >= totalPhotoSelectCount`). It keeps the item's selected flag and `selectedItems` in step. It redraws and notifies the `Callback`. The early `return` inside the limit branch is the only thing that keeps the redraw and callback from running on a refused tap, which is easy to break. The flag-and-list invariant, which the field comment says must always hold, is written out inline where a reader has to dig for it.

I want the state change in one private adapter method that flips both stores together and returns whether anything changed. The listener then reads as: if the toggle was accepted, redraw and report. I considered leaving the early `return` and only pulling out the two branches, but returning a boolean makes the "refused tap does nothing further" rule explicit rather than a side effect of control flow. The method lives on the adapter, not in the view holder, because `selectedItems` and `totalPhotoSelectCount` are adapter state. `mContext` is already used from the inner class, so the toast call works the same from there.

Behaviour must stay identical. Say the limit is 9 and 9 items are picked. A tap on an unpicked tenth image today shows "最多只能选择9张图片" and returns before `notifyDataSetChanged` and the callback. With the new method the toast is the same, the method returns false, and neither runs. Tapping one of the 9 picked items clears its flag and leaves 8 in the list. Then the grid redraws and the callback gets the live list with limit 9. Dropping the last pick still reports the empty list with 0. Order in `selectedItems` stays tap order, since `add` still appends.

A test should pin three cases. A refused pick at the limit leaves both the flag and the list untouched and skips the callback. A drop at the limit is accepted. After any sequence of taps, `isSelected()` is true exactly for the items in `getSelectedItems()`.

@@ -72,6 +72,28 @@
         this.totalPhotoSelectCount = totalPhotoSelectCount;
     }
 
+    /**
+     * Flips data's selected flag and its place in selectedItems together. Only new picks are
+     * checked against the limit, so dropping a pick always works. With a limit of 9 and 9 already
+     * picked, a tenth pick shows a toast and changes nothing.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleSelection(PhotoAlbumItemModel data) {
+        if (data.isSelected()) {
+            data.setSelected(false);
+            selectedItems.remove(data);
+            return true;
+        }
+        if (selectedItems.size() >= totalPhotoSelectCount) {
+            ToastUtil.showMessage(mContext, "最多只能选择" + totalPhotoSelectCount + "张图片");
+            return false;
+        }
+        data.setSelected(true);
+        selectedItems.add(data);
+        return true;
+    }
+
     @Override
     public IViewHolder getViewHolder() {
         return new IViewHolder<PhotoAlbumItemModel>() {
@@ -100,25 +122,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.isSelected()) {
-                            data.setSelected(false);
-                            selectedItems.remove(data);
-                        } else {
-                            // Only new picks are checked against the limit, so dropping a pick
-                            // always works. With a limit of 9 and 9 already picked, a tenth tap
-                            // shows a toast and returns before anything changes, so the callback
-                            // is not called.
-                            if (selectedItems.size() >= totalPhotoSelectCount) {
-                                ToastUtil.showMessage(mContext, "最多只能选择" + totalPhotoSelectCount + "张图片");
-                                return;
-                            }
-                            data.setSelected(true);
-                            selectedItems.add(data);
+                        // A refused pick changes nothing, so the grid is not redrawn and the
+                        // callback is not called.
+                        if (toggleSelection(data)) {
+                            notifyDataSetChanged();
+                            // Runs after every accepted change and passes the live list rather
+                            // than a copy.
+                            callback.callback(selectedItems, selectedItems.isEmpty() ? 0 : totalPhotoSelectCount);
                         }
-                        notifyDataSetChanged();
-                        // Runs after every accepted change and passes the live list rather than a
-                        // copy.
-                        callback.callback(selectedItems, selectedItems.isEmpty() ? 0 : totalPhotoSelectCount);
                     }
                 });
             }
